Registering a plain hotspot method and registering a generic one each carry their own copy of the same bookkeeping: check the registry, add the pair, raise the change count. The two copies can drift apart, and a missed count would be easy to overlook. Keep that rule in one place and make the plain registration easier to follow, with results, directory calls and log texts unchanged.

Both registration paths end in the same step. registerMethod asks registeredMethods whether it contains the pair, adds it if not, logs, and raises methodCount. registerGenericMethods does exactly that against genericMethods. The rule that a pair counts as a change only when it was absent and add returned true is therefore written twice, with the increment sitting after a long log statement in each copy. Someone touching one path can easily forget the other, and a registration that is stored but not counted would raise no error at the point where it happens.

I want the check, the add and the increment to live in one private method that takes the registry as an argument and reports whether the pair was newly added. The log statements stay with their callers, because they use different entries of MESSAGES and a different flag, and passing those through would make the shared step harder to read than the duplication it replaces. With the bookkeeping gone, registerMethod can use early returns instead of two nested conditions, so its successful path reads straight down.

The paths are not identical before that step, and that difference has to survive. registerMethod calls HotspotDirectory.registerHotspotMethod whenever isRegistered is false, even if registeredMethods already holds the pair. registerGenericMethods also tests genericMethods before it calls the directory. So I leave the directory calls and the outer condition where they are. That means the generic path still tests contains a second time just before adding, as it does today; dropping it would be a separate decision about how the registry behaves under concurrent use, which still has to be checked. I also keep contains ahead of add in the shared method, so add is never called for a pair the registry already reports.

Take registerMethod with a pair unknown to isRegistered and to the registry, and methodCount at 0. Today the directory is called, add returns true, the message is logged, the count becomes 1 and the result is true. Afterwards the outcome is the same. Repeat the call while isRegistered is still false: the directory is called again, contains is true, the count stays at 1 and the result is false, both before and after. The one shift is that the count now rises just before the log statement instead of just after it, which changes neither the message nor the total.

No signature that other code uses changes; TransactionMonitorConfigLoader goes on calling registerMethods and registerGenericMethods as it does now. A test should pin down that a new pair raises the count by exactly one on each path, that a repeated pair raises it by nothing, and that a repeated plain registration still reaches the directory while a repeated generic one does not.

@@ -156,16 +156,28 @@
      */
     public boolean registerMethod(String name, String method, boolean isGeneric, String signature)
     {
-        if(!isRegistered(name, method)) {
-            HotspotDirectory.registerHotspotMethod(name, method, isGeneric, signature);
-            if(!registeredMethods.contains(name, method) &&
-                    this.registeredMethods.add(name, method)) {
-                log.info(MESSAGES[2] + name + MESSAGES[4] + method + MESSAGES[0] + (isGeneric ? MESSAGES[1] : MESSAGES[3]) + MESSAGES[5]);
-                this.methodCount++;
-                return true;
-            }
-        }
-        return false;
+        if(isRegistered(name, method))
+            return false;
+
+        HotspotDirectory.registerHotspotMethod(name, method, isGeneric, signature);
+        if(!addIfAbsent(this.registeredMethods, name, method))
+            return false;
+
+        log.info(MESSAGES[2] + name + MESSAGES[4] + method + MESSAGES[0] + (isGeneric ? MESSAGES[1] : MESSAGES[3]) + MESSAGES[5]);
+        return true;
+    }
+
+    /**
+     * Adds the pair to the given registry unless it is already there, and raises methodCount when
+     * add succeeds; plain and generic registrations both count their changes here.
+     */
+    private boolean addIfAbsent(MethodRegistry registry, String cname, String mname)
+    {
+        if(registry.contains(cname, mname) || !registry.add(cname, mname))
+            return false;
+
+        this.methodCount++;
+        return true;
     }
 
     /**
@@ -228,11 +240,9 @@
             if(!isRegistered(cname, method) && !this.genericMethods.contains(cname, method))
             {
                 HotspotDirectory.registerGenericClassHotspotMethod(cname, method, isSingleton);
-                if(!genericMethods.contains(cname, method) &&
-                        genericMethods.add(cname, method))
+                if(addIfAbsent(this.genericMethods, cname, method))
                 {
                     log.info(MESSAGES[22] + cname + MESSAGES[23] + method + MESSAGES[19] + (isSingleton ? MESSAGES[20] : MESSAGES[24]) + MESSAGES[21]);
-                    this.methodCount++;
                 }
             }
         }
